When a weather refresh fails, nothing tells the rest of the app, so a screen waiting on it cannot know the attempt is over. Announce failed refreshes with a separate broadcast carrying the city code, leaving the handling of successful ones as it is.

onWeatherUpdated receives a city code and a success flag, but all of its work sits inside the check on suc. A success sets lastUpdateDate, sends the weather broadcast and notifies widgets. A failure falls through the method without a trace. The failure is known at this point and simply dropped, so a receiver that shows a refresh in progress has only its own timeout to rely on.

I want a second broadcast for the failed case, with its own action, UPDATE_WEATHER_FAILED, and the same cityCode extra. The obvious alternative is to send the existing broadcast in both cases with a success extra. That would wake every current receiver on failures too, and a receiver that ignores the extra would treat a failure as fresh weather. A separate action reaches only code that asks for it. I put the sending in a small method of its own beside the existing broadcast code, so the else branch stays a single call.

The failed branch must not touch lastUpdateDate. The home weather screen asks needsUpdate before refreshing, and a failure that counted as an update could probably suppress a retry. Widgets are also left alone, since a failure brings them nothing new to draw. The comment at the top of the method says a failed update changes nothing, which stops being the whole truth, so it has to be reworded. It still has to be checked that the weather objects report false only for real failures, and not when a refresh is skipped because the data is recent.

Take city code "101" with suc false: today no broadcast goes out, and afterwards exactly one failure broadcast goes out with cityCode "101". With suc true, the same code gives the existing broadcast and widget calls both before and after, and no failure broadcast. A test should pin down both cases, and also that lastUpdateDate keeps its value after a failure.

@@ -79,8 +79,8 @@
     }
 
     private void onWeatherUpdated(Context context ,String cityCode , boolean suc ){
-        // A failed update changes nothing; only a success updates lastUpdateDate, broadcasts and
-        // notifies widgets.
+        // Only a success updates lastUpdateDate, broadcasts UPDATE_WEATHER and notifies widgets.
+        // A failed update is just announced with its own broadcast, so needsUpdate is unaffected.
         if(suc){
             lastUpdateDate =new DateInfo( new Date());
             sendWeatherUpdateBroadcast(cityCode);
@@ -93,6 +93,8 @@
             } else{
                 WidgetUtils.hasActiveWidget(this.context, 17);
             }
+        } else {
+            sendWeatherUpdateFailedBroadcast(cityCode);
         }
     }
 
@@ -181,6 +183,17 @@
         intent.putExtra("cityCode", cityCode);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Tells receivers that a refresh for this city ended without new weather. It uses a separate
+     * action, so receivers of UPDATE_WEATHER still hear only about successful updates.
+     */
+    public final void sendWeatherUpdateFailedBroadcast(String cityCode) {
+        Intent intent = new Intent("com.ralrazo.action.UPDATE_WEATHER_FAILED");
+        intent.putExtra("cityCode", cityCode);
+        context.sendBroadcast(intent);
+    }
+
     public void stopLocating(){
         cityLocationManager.stopLocating();
     }
